The server picker can save a host that differs from the one it shows as selected. When a stored host matches none of the known choices, the dialog checks the last button in that group (the third auth option, the test market-data option, or a test button). But the value kept for saving is still the unrecognised stored one. If the user taps confirm without touching that group, the unrecognised value is written back while the screen claims another host is active. Confirming should always save exactly the host whose button is checked, in all five groups.

`initView` reads five hosts from `SharedPreferenceHelper` into the fields `rzHost`, `hqHost`, `bindHost`, `dcliteMarketHost` and `dcliteInfoHost`. For each one it picks a radio button by comparing the stored string with one or two literal URLs. Whatever fails every comparison lands in the final `else`, which checks the last button of the group: `rbRzBF`, `rbHqTest`, `rbBindTest`, `rbMarketTest` or `rbDcLiteInfoTest`. The existing comment admits the consequence: in that fallback case the field still holds the stored value until the user picks a button.

The field only changes when a group's `OnCheckedChangeListener` fires, and those listeners are attached after the preselection on purpose. The confirm handler then writes all five fields back unconditionally. So a group the user never touches saves whatever was read at startup. For a recognised host that is fine, because the checked button's label equals that host. For an unrecognised host, the saved value and the checked button disagree. The dialog displays one choice and persists another, and that is the bug.

Here is a concrete case. Suppose `getCertificationServerHost()` returns an empty string. Today neither `equals` matches, so `rbRzBF` gets checked and `rzHost` stays empty. The user adjusts only the market group and taps confirm, and `setCertificationServerHost("")` runs. The screen said the third auth server was active, but the preference now holds an empty host. After the fix, the same input checks `rbRzBF` and also sets `rzHost` to that button's label. Confirm then saves the label, which is the host the user saw selected. For a recognised input such as the first auth URL, behaviour is unchanged: the first branch runs, nothing new happens, and the stored value is saved back as before.

The fix belongs in the fallback branches themselves. Each `else` that checks a button also sets its field from that button, using `getText().toString()`. That is exactly the expression the listeners already use, so the two ways a field gets its value agree. The comment above the listeners states that the labels in the layout are exactly the host strings that get saved. Taking the label therefore keeps the saved format identical to what a user selection produces.

There are alternatives. One is to attach the listeners before the preselection, so every `setChecked(true)` fires them. That would fix the mismatch too, but it would break the documented ordering and fire the listener once for the default branches as well. It also depends on how `RadioGroup` reports programmatic changes. Another is to read each group's checked button at confirm time instead of keeping fields at all. That reworks the confirm handler and the listeners for a problem that lives entirely in five `else` branches. Setting the field where the fallback button is chosen is the smallest change that makes the shown state and the saved state agree at the moment the dialog opens.

The known-host branches need no change. When a stored host matches a literal, the checked button's label is, per the layout convention, that same string, so the field already equals what the button shows. Rewriting it would add nothing. The middle branch of the two three-way groups is covered by the same reasoning.

Comments that become false must be mended. The three-way comment promising that the fallback field keeps the stored value needs rewording. The two-way comment should say the field follows the test button in the fallback case. The confirm comment currently says that untouched fields keep the value read at startup, which now holds only when that value was recognised. Otherwise the field holds the label of the button checked in its place.

Several edge cases remain. If the user later picks a different button, the listener overwrites the field as before, so the new assignment only matters for untouched groups. On rotation, restored radio state may fire the listeners once the view is restored, which still sets the field from a label, so nothing conflicts. The `rz` and `hq` groups fall back to their third button, while the others fall back to their second. The assignment in each branch must name the same button that the branch checks. `rbRzBF` and `rbHqTest` are easy to mix up because the `rz` branch lists its buttons in a different order.

Callers only show the dialog and pass a `ServerManagerListener`, whose `serverSubmit` takes no arguments and is expected to read hosts back from preferences. Those callers compile and behave as before. The only difference they can observe is that, after confirm, preferences contain the host the dialog displayed rather than an unrecognised leftover. The dialog's confirmation toast text, the listener call order and the dismissal stay as they are.

A test would open the dialog with each preference set to a value matching no literal, then tap `tvMakeSure` without changing any group. It should assert that each setter received the text of the fallback button: `rbRzBF`, `rbHqTest`, `rbBindTest`, `rbMarketTest` and `rbDcLiteInfoTest` respectively. A second case seeds recognised hosts and checks they are saved back unchanged. A third changes one group by hand and confirms that the listener's value still wins over the fallback.

@@ -103,8 +103,9 @@
         dcliteInfoHost = SharedPreferenceHelper.getDcliteInfo();
 
         // Three-way choice: the first known URL checks the default button, the second checks the
-        // test button, and any other value checks the third. In that fallback case the field still
-        // holds the stored value until the user picks a button.
+        // test button, and any other value checks the third. In that fallback case the field is
+        // replaced with the third button's label, so confirming without touching the group saves
+        // the host the dialog shows as selected rather than the unrecognised stored value.
         if (rzHost.equals("https://auth1.service.example:9099")) {
             mBinding.rbRzDefault.setChecked(true);
             mBinding.rbRzTest.setChecked(false);
@@ -117,6 +118,7 @@
             mBinding.rbRzBF.setChecked(true);
             mBinding.rbRzTest.setChecked(false);
             mBinding.rbRzDefault.setChecked(false);
+            rzHost = mBinding.rbRzBF.getText().toString();
         }
 
         if (hqHost.equals("https://2-data1m.data.example")) {
@@ -131,16 +133,18 @@
             mBinding.rbHqDefault.setChecked(false);
             mBinding.rbHqSH.setChecked(false);
             mBinding.rbHqTest.setChecked(true);
+            hqHost = mBinding.rbHqTest.getText().toString();
         }
 
         // Two-way groups from here on: any value other than the known default checks the test
-        // button.
+        // button, and the field then takes that button's label, as in the groups above.
         if (bindHost.equals("https://mobile.data.example:441/")) {
             mBinding.rbBindDefault.setChecked(true);
             mBinding.rbBindTest.setChecked(false);
         } else {
             mBinding.rbBindDefault.setChecked(false);
             mBinding.rbBindTest.setChecked(true);
+            bindHost = mBinding.rbBindTest.getText().toString();
         }
 
         if (dcliteMarketHost.equals("ws://realv2.data.example:9999")) {
@@ -149,6 +153,7 @@
         } else {
             mBinding.rbMarketDefault.setChecked(false);
             mBinding.rbMarketTest.setChecked(true);
+            dcliteMarketHost = mBinding.rbMarketTest.getText().toString();
         }
 
         // The default here is the same string as the first market-data choice above.
@@ -158,6 +163,7 @@
         } else {
             mBinding.rbDcLiteInfoDefault.setChecked(false);
             mBinding.rbDcLiteInfoTest.setChecked(true);
+            dcliteInfoHost = mBinding.rbDcLiteInfoTest.getText().toString();
         }
 
         // Listeners are attached after the preselection, so the setChecked calls above do not fire
@@ -204,7 +210,8 @@
         });
 
         // All five fields are saved on confirm, including ones the user did not touch, which keep
-        // the value read at startup.
+        // the value read at startup when it matched a known host, or otherwise the label of the
+        // button checked in its place.
         mBinding.tvMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
